The title set with setTitle only appears when children are packed by width. Once a fixed count per row is set with setLinesNum, the title is silently dropped. The title should head the layout in both modes, so fixed-count tag grids can be labelled too.

The title row is built only inside fillChildRandom. It checks `!TextUtils.isEmpty(title) && !isTitleAdded`, adds a TextView of height `ScreenUtils.dp(itemHeight)`, and sets isTitleAdded. fillChild sends every child to fillChildRegularNum once lineItemNum is positive, and that method never looks at title. So a caller who sets both a line count and a title gets only the rows of children. For example, with lineItemNum 3, the title "热门" and four children, the layout today holds two rows: one of three and one of one. With the change it holds the title TextView first, then those two rows.

I want the existing title code shared rather than copied. fillChildRandom's leading block becomes a private helper, addTitleIfNeeded, and fillChildRandom calls it first, so its behaviour is unchanged. fillChildRegularNum calls the helper before it decides whether to open a row. On the very first call itemLayout is still null, so the title goes in before the first row is created. A second copy of the TextView setup in the regular method would drift over time, so I am not writing one.

The guard still keys on isTitleAdded, and removeAllView already resets that flag and itemLayout. A cleared layout therefore gets its title again in either mode. Callers that set a count but no title, such as the three-per-row tag chooser, see no difference because the empty-title check short-circuits. If setTitle is called only after some children exist, the title is appended as a new row at that point. In regular mode the next child may still land in the unfinished row above it. The wrapping mode already behaves the same way, because currentWidh is not reset by adding a title, so I leave that alone. The class header comment ties the title to the wrapping mode only, so I reword it to say the title comes first in both modes.

A test should use lineItemNum 3, a title and four children, and check that the layout has three children with the first being the title TextView. It should then call removeAllView, add one more child, and check that the title is recreated ahead of the new row.

@@ -2,9 +2,9 @@
  * Stacks child views into horizontal rows inside a vertical layout, in one of two modes chosen by
  * lineItemNum at each fillChild call. With a positive count, each row holds that many equal-width
  * children. Otherwise children are measured and packed left to right, and a new row starts when
- * the next one would pass itemLayoutWidth; an optional title row comes first. The current row, the
- * width it has used and whether the title exists are kept between calls, and removeAllView resets
- * them.
+ * the next one would pass itemLayoutWidth. In both modes an optional title row comes first. The
+ * current row, the width it has used and whether the title exists are kept between calls, and
+ * removeAllView resets them.
  */
 package com.cydelix.library.view;
 
@@ -94,9 +94,9 @@
     }
 
     /**
-     * 按子view实际宽度依次排列，超出行宽时换行
+     * Adds the title row once, ahead of the first row of children, in either mode.
      */
-    private void fillChildRandom(View v){
+    private void addTitleIfNeeded(){
         if(!TextUtils.isEmpty(title) && !isTitleAdded){
             TextView titleTV = new TextView(mContext);
             titleTV.setTextSize(12);
@@ -110,6 +110,13 @@
             this.addView(titleTV);
             isTitleAdded = true;
         }
+    }
+
+    /**
+     * 按子view实际宽度依次排列，超出行宽时换行
+     */
+    private void fillChildRandom(View v){
+        addTitleIfNeeded();
 
         // Measuring with UNSPECIFIED gives the view's natural width before it is attached,
         // counting its left and right margins.
@@ -145,6 +152,8 @@
     }
 
     private void fillChildRegularNum(View v){
+        addTitleIfNeeded();
+
         // A new row is opened on the first call and whenever the current row already holds
         // lineItemNum children.
         if(itemLayout == null || itemLayout.getChildCount() == lineItemNum){
